Every request this helper can send is a GET. Callers can only pass data through the query string, and the helper even sets a form content type on a request that has no body. Some calculator endpoints expect their inputs as a posted form, and there is no way to reach them without writing a separate OkHttp call by hand. We want a way to post a set of named form fields to a URL and get back the same parsed JSON object, through the same success and error callbacks. Existing GET calls must keep behaving exactly as they do now.

Today `requestJson` is the only entry point. It builds a `Request` with `.method("GET", null)` and sets a `Content-Type` header of `application/x-www-form-urlencoded`. It then creates a fresh `OkHttpClient` and enqueues the call with a `JsonCallback` wrapping the caller's `ResultCallback`. The header promises a form, but a GET carries no body, so the header describes nothing. Anything a caller wants to send has to be packed into the URL. Endpoints that only accept posted form fields are out of reach, and a caller has to build its own OkHttp request and its own JSON parsing around it.

The response side is already general. `JsonCallback.onResponse` reads the body, logs it, tries `new JSONObject(result)`, and forwards to `onSuccess` or `onError(response.code(), e)`. `onFailure` forwards `onError(-100, e)`. None of this depends on the HTTP method. That means a POST path can reuse `JsonCallback` unchanged, and callers of either method see the same contract: the same error codes, the same status handling, and the same callback thread.

So I add a second public method on the companion, `postFormJson(url, params, callBack)`. It takes the fields as a `Map<String, String>`. It builds an OkHttp `FormBody` from the entries and sends the request with `.post(form.build())`. I don't set a manual `Content-Type` on this request. `FormBody` reports `application/x-www-form-urlencoded` as its own content type, and OkHttp derives the header from the body, so setting it by hand would be redundant. The form builder also takes care of percent-encoding names and values, so callers don't encode anything themselves.

The creation of the client and the enqueue of the call move into one private `enqueue(Request, ResultCallback)` helper that both public methods call. This keeps a single place where a `JsonCallback` is attached. The two existing comments move with it: the one about building a new client per call and the one about callbacks running on an OkHttp worker thread. Both still hold word for word. I keep the per-call client as it is. Sharing a client is a separate question and not what this work is about. Keeping it also means the GET path builds exactly the request it builds today: the same header, the same `.method("GET", null)`, the same client and the same callback.

I considered generalising `requestJson` itself with an optional method and body parameter. That would change the signature that existing activities and the test already call as `HttpHelper.instance.requestJson(url, new ResultCallback() { ... })`. Adding an overload with the same name would also be easy to confuse with the GET form. A separately named method keeps every current caller compiling and receiving the same results, and the name says at the call site that the data goes in the body.

There are a few edge cases. A null map is treated as an empty form, so the request is a POST with an empty body rather than a `NullPointerException` in the caller's thread. A null value for a key is sent as an empty string. OkHttp's form builder rejects null values, and the key is probably still meaningful to the server. Fields are added in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`. A null key is not special-cased. That is a caller bug and should fail loudly. The URL is used exactly as given, so a caller can still put some parameters in the query string and others in the form.

For example, a caller passing a URL and the map height to "175", weight to "70" has no way to do this today. The nearest option is a GET to the URL with "?height=175&weight=70" appended by hand. With the new method, a POST goes to the bare URL with the body "height=175&weight=70" and a form content type. If the server answers with the body {"bmi":22.9}, `onSuccess` receives that `JSONObject`, exactly as a GET would. If it answers with an HTML error page, `onError` receives the response's status code and the `JSONException`. A connection failure on either method still yields `onError(-100, e)`.

Two imports are needed, `okhttp3.FormBody` and `java.util.Map`, placed in their existing groups in alphabetical order. The file's header comment describes only the GET path. I update it to mention the POST entry point and that both share the same callback handling. The comment inside `onResponse` about the unchecked status code stays true for both methods, so it doesn't change.

A test should check four things, and it can do this against a local mock server. The POST request has method "POST", a form content type, and the encoded fields in the expected order. A null map produces an empty body. A null value is sent as an empty field. A JSON reply reaches `onSuccess` while a non-JSON reply reaches `onError` with the server's status code. A second test should confirm that `requestJson` still sends a GET with the form content type header and no body, so the refactor through the shared helper doesn't disturb it.

@@ -1,8 +1,9 @@
 /*
- * Sends an asynchronous GET through OkHttp and hands the response body, parsed as a JSON object,
- * to a ResultCallback. Callers use requestJson on the static instance. It builds the request and
- * enqueues it with a JsonCallback that wraps the caller's callback. OkHttp later calls onResponse
- * or onFailure, and those forward to onSuccess or onError.
+ * Sends an asynchronous request through OkHttp and hands the response body, parsed as a JSON
+ * object, to a ResultCallback. Callers use requestJson on the static instance for a GET, or
+ * postFormJson to send named fields as a url-encoded form in a POST body. Both build the request
+ * and enqueue it with a JsonCallback that wraps the caller's callback. OkHttp later calls
+ * onResponse or onFailure, and those forward to onSuccess or onError the same way for both.
  */
 package app.network;
 
@@ -11,10 +12,12 @@
 import app.callback.ResultCallback;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,32 @@
                     .url(url)
                     .method("GET", null)
                     .build();
+            enqueue(request, callBack);
+        }
+
+        public final void postFormJson(
+            final String url,
+            final Map<String, String> params,
+            final ResultCallback callBack
+        ) {
+            // A null map sends an empty form. Fields go in the map's iteration order, and a null
+            // value is sent as an empty field because the form builder rejects null.
+            FormBody.Builder form = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue();
+                    form.add(entry.getKey(), value == null ? "" : value);
+                }
+            }
+            // The form body carries its own url-encoded content type, so no header is set here.
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(form.build())
+                    .build();
+            enqueue(request, callBack);
+        }
+
+        private void enqueue(final Request request, final ResultCallback callBack) {
             // A new client is built for every call, so no connection pool or configuration is
             // shared between requests.
             OkHttpClient client = new OkHttpClient();
